In the compact recipe info row, one long value can use up nearly all the width, leaving later labels squeezed or invisible. Callers need a way to ask that every label keeps a fair amount of room. Rows that don't ask for it must look as they do today.

RecipeInfoCompact calls InfoLabel for each entry of infoList and passes only the model, and the Row inside InfoLabel uses a bare Modifier. No label therefore carries a weight. A Compose Row measures unweighted children in order and offers each one whatever width its predecessors left, so a long early value is served first and the later labels get the remainder, which can be zero.

The limit has to come from the outer Row, because only that Row knows how many labels share its width. Modifier.weight is available there through RowScope, so InfoLabel only needs a modifier parameter that it applies to its own Row. I choose weight(1f, fill = false) because it sets a maximum and no minimum: a short label keeps its natural width. A fixed maximum width in dp would be simpler, but it would not adapt to the number of labels or the screen size.

Take a row 300 dp wide with a spacing of 8 dp, and three labels that want 280, 60 and 60 dp. Today the first gets 280 dp, the second is left with 12 dp and the third with nothing. With the limit on, 284 dp remain after the two gaps, so each label may use about 94.7 dp: the first is held to that and the other two show at their full 60 dp. The cost is that Row does not hand unused share to another label, so a long value may be shortened while free space remains. That is why limitLabelWidth defaults to false, and why it comes after modifier, where existing positional arguments keep their meaning.

An empty list still draws no labels. Weights need a bounded width, so the option does not suit a horizontally scrolling parent, and the KDoc should say so. A UI test should use a long first value and check that the last label has a non-zero width with the option on, that a short label is not stretched, and that the default layout is unchanged. It is also worth checking that the value text shortens cleanly within its share.

@@ -25,10 +25,15 @@
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoLabelUiModel
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoUiModel
 
+/**
+ * Set [limitLabelWidth] to keep every label within an equal share of the row's width, so that a
+ * long value cannot squeeze out the labels after it. This needs a parent with a bounded width.
+ */
 @Composable
 fun RecipeInfoCompact(
     compactUiModel: RecipeInfoUiModel.Compact,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limitLabelWidth: Boolean = false
 ) {
     // Labels sit a small spacing apart and line up along their top edges.
     Row(
@@ -39,17 +44,24 @@
     ) {
         // Labels appear in list order, and an empty list leaves the row empty.
         compactUiModel.infoList.forEach { infoLabelUiModel ->
-            InfoLabel(model = infoLabelUiModel)
+            // Without fill, a short label keeps its own width instead of stretching to its share.
+            val labelModifier = if (limitLabelWidth) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            InfoLabel(model = infoLabelUiModel, modifier = labelModifier)
         }
     }
 }
 
 @Composable
 private fun InfoLabel(
-    model: RecipeInfoLabelUiModel
+    model: RecipeInfoLabelUiModel,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
